The fileset section's toolstrip list has no usable notion of selection. When selection is disallowed, only requests that replace the selection are blocked, so a ctrl-click still selects items. Nothing outside the section can ask which files are selected or learn when the selection changes. After a fileset change, the list keeps its selection by position, so a different file may end up highlighted. The section should report its selected files, tell interested parties when that set changes, and keep the same files selected across fileset refreshes. When selection is disallowed, no way of adding to it should get through.

Today `setUpToolstripFileList` installs an anonymous `DefaultListSelectionModel` that overrides only `setSelectionInterval`. That method is wrapped in an `allowSelection()` check. The comment says requests are dropped while selection is not allowed. But `DefaultListSelectionModel` has a second way in, `addSelectionInterval`, and it is not overridden. A list uses that call for toggle-style clicks such as ctrl-click. With `allowSelection()` returning false, a plain click on row 2 is ignored, while a ctrl-click on row 2 goes through `addSelectionInterval(2, 2)` and selects it. The guard the subclass relies on has a hole.

The second gap is that the selection is invisible to the rest of the program. The selection model is created inline and never stored. No method turns selected indices into files, and no notification exists for selection changes. The only outgoing notification is `fireChangeListeners`, which subclasses call when the fileset changes. It serves to refresh the models built by `getListModelListeningToChanges`.

The third gap follows from how those refreshes work. Each model from `getListModelListeningToChanges` gets `filesetContentsChanged()` when `fireChangeListeners` runs. The selection model is indexed by position, and that refresh probably does not move the selected indices to follow the files. Take a list holding a.m, b.m and c.m with b.m selected at index 1. A change that puts z.m in front gives z.m, a.m, b.m, c.m. Index 1 is still selected, so a.m is now highlighted and nobody asked for that. If the list shrinks, the selection can even point past the end.

I want one selection model that the section owns and keeps a reference to. It must gate both `setSelectionInterval` and `addSelectionInterval` on `allowSelection()`, and it must let the section itself put a selection back without that gate. A named inner class fits better than the anonymous one. It has to be non-static so it can call `allowSelection()`. It gets a private restoring flag that lets the section's own restore calls through. Removing from the selection stays allowed, so a user can still deselect while selection is blocked. The rule that a blocked request leaves the previous selection as it was stays true, and I keep that comment on the new class.

The section keeps the model in a field and adds a `ListSelectionListener` to it before handing it to the list with `setSelectionModel`. That listener fans out to a second list of `ChangeListener`s, held apart from `fChangeListeners`. I keep them separate because `fChangeListeners` has a fixed meaning: each model built for the list registers there and refreshes itself on every event. Putting selection listeners in the same list would make them fire on every fileset change, whether or not the selection moved, and would mix two unrelated kinds of event. Selection listeners use `ChangeListener` with the section as source, the same event style the class already uses. Registration goes through a new public method next to `addChangeListener`.

Reading the selection means walking from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and collecting the model elements at selected indices. When nothing is selected, the minimum is -1, so the loop runs only while the index is at least zero. The upper bound is capped at `getSize() - 1`, so a selection left over from a longer list cannot read past the end. Elements that are not `File` instances are skipped rather than cast, since the list model is raw. Before `setUpToolstripFileList` has run, the stored model is null and the method returns an empty list. That matters because `fireChangeListeners` now calls it, and a subclass may fire before it builds the list.

For keeping the selection across refreshes, I could try to move indices by listening to interval events. That only works if the list model reports fine-grained changes, and `filesetContentsChanged` probably reports the whole contents as changed. Matching by identity is more robust. `fireChangeListeners` records the selected files before notifying, lets every listener refresh its model, then finds each recorded file's new position by `File.equals` and selects those positions again. In the example above, b.m is found at index 2 and selected there, and a.m is left alone. If b.m had been removed, the selection would be empty afterwards. That is the honest outcome, because the file is gone.

The restore clears the selection and adds each index in turn. The listener models may also disturb the selection while they refresh. Forwarding each of those steps would send selection listeners a burst of stale, partial states. So while `fireChangeListeners` runs, a suppress flag tells the `ListSelectionListener` to stay quiet. Afterwards the method compares the files selected before and after, and notifies selection listeners once, only if they differ. Both lists come back in list order, so list equality is the right test. The flag is reset in a `finally` block so that a throwing listener does not silence selection events for good. Outside a refresh, events marked as adjusting, as during a drag, are not forwarded either. Listeners hear about the final selection only.

The restore bypasses `allowSelection()`. Consider the case where selection is blocked but something was selected earlier. The existing contract says the previous selection stays as it was. Dropping it on every refresh would break that rule. Keeping the same files selected honours it.

`dispose` clears `fChangeListeners` and calls `fFileset.dispose()`. It should clear the selection listeners as well, and the comment after the clear has to name both kinds of listener.

Callers will notice a few things. Ctrl-click style additions are refused while `allowSelection()` is false. The selection now follows files across `fireChangeListeners` instead of staying at fixed positions. There are two new public methods, one returning the selected files and one registering a selection listener. The test subclass calls `setFileSet`, `setUpToolstripFileList`, `getListModelListeningToChanges`, `fireChangeListeners` and `getEntryPointList` exactly as before. None of those signatures change, and `fireChangeListeners` still notifies the change listeners in registration order with a fresh event for each.

A test should pin down several things. With `allowSelection()` false, both `setSelectionInterval` and `addSelectionInterval` on the list's selection model leave nothing selected. With it true, selecting one file and then reordering the fileset so the file moves should leave that same file selected after `fireChangeListeners`, with no selection event. A refresh that leaves the selected files unchanged should send no selection event. Removing the selected file should empty the selection and send one event. Calling `fireChangeListeners` before `setUpToolstripFileList` must not fail.

@@ -18,6 +18,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * AbstractFilesetToolstripSection extends the FlowToolstripSection class to add a Fileset.
@@ -31,6 +33,9 @@
     private Configuration fConfig;
     private AnalyzableFileset fFileset;
     private List<ChangeListener> fChangeListeners;
+    private List<ChangeListener> fSelectionListeners;
+    private FileSelectionModel fSelectionModel;
+    private boolean fSuppressSelectionEvents;
 
     public AbstractFilesetToolstripSection(final ToolstripProjectClient projectClient, final Configuration config, final String sectionID, final String sectionLabel)
     {
@@ -42,6 +47,7 @@
         // Listeners are kept in registration order and fired in that order; the same listener
         // added twice is notified twice.
         fChangeListeners = new ArrayList<>();
+        fSelectionListeners = new ArrayList<>();
     }
 
     /**
@@ -75,17 +81,19 @@
         fEntryPointList = createTargetSpecificToolstripFileList();
         // Selection is filtered when it is requested, so a subclass can block clicks without
         // rebuilding the list.
-        fEntryPointList.setSelectionModel(new DefaultListSelectionModel() {
+        fSelectionModel = new FileSelectionModel();
+        fSelectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void setSelectionInterval(int index0, int index1)
+            public void valueChanged(ListSelectionEvent e)
             {
-                // When selection is not allowed, the request is dropped and the previous selection
-                // stays as it was.
-                if (allowSelection()) {
-                    super.setSelectionInterval(index0, index1);
+                // Intermediate events while the user drags, and events caused by a fileset
+                // refresh, are not passed on; fireChangeListeners reports a refresh once at the end.
+                if (!e.getValueIsAdjusting() && !fSuppressSelectionEvents) {
+                    fireSelectionListeners();
                 }
             }
         });
+        fEntryPointList.setSelectionModel(fSelectionModel);
     }
 
     /**
@@ -97,13 +105,56 @@
 
     /**
      * Notify all listeners of a change in state.
+     * The files that were selected before the notification are selected again afterwards, at
+     * whatever positions they now have in the list; files that are no longer listed drop out of
+     * the selection.
      */
     protected void fireChangeListeners()
     {
-        for (final ChangeListener listener : fChangeListeners) {
-            // Each listener gets its own event object, with this section as the source.
+        final List<File> selectedBefore = getSelectedFiles();
+        fSuppressSelectionEvents = true;
+        try {
+            for (final ChangeListener listener : fChangeListeners) {
+                // Each listener gets its own event object, with this section as the source.
+                listener.stateChanged(new ChangeEvent(this));
+            }
+            restoreSelectedFiles(selectedBefore);
+        } finally {
+            fSuppressSelectionEvents = false;
+        }
+        // Selection listeners hear about the refresh once, and only if the selected files differ.
+        if (!selectedBefore.equals(getSelectedFiles())) {
+            fireSelectionListeners();
+        }
+    }
+
+    /**
+     * Notify all selection listeners that the selected files changed.
+     */
+    private void fireSelectionListeners()
+    {
+        for (final ChangeListener listener : fSelectionListeners) {
             listener.stateChanged(new ChangeEvent(this));
         }
+    }
+
+    /**
+     * Select the given files again by looking up where they now are in the list.
+     * @param files the files to select
+     */
+    private void restoreSelectedFiles(final List<File> files)
+    {
+        if (fSelectionModel == null) {
+            return;
+        }
+        final ListModel model = fEntryPointList.getModel();
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (files.contains(model.getElementAt(i))) {
+                indices.add(i);
+            }
+        }
+        fSelectionModel.restoreSelection(indices);
     }
 
     /**
@@ -123,6 +174,31 @@
     }
 
     /**
+     * Returns the files currently selected in the toolstrip list, in list order. The result is
+     * empty when nothing is selected or the list has not been set up yet.
+     * @return a new list holding the selected files
+     */
+    public List<File> getSelectedFiles()
+    {
+        final List<File> selected = new ArrayList<>();
+        if (fSelectionModel == null) {
+            return selected;
+        }
+        final ListModel model = fEntryPointList.getModel();
+        // A selection left over from a longer list may reach past the end; such indices are skipped.
+        final int last = Math.min(fSelectionModel.getMaxSelectionIndex(), model.getSize() - 1);
+        for (int i = fSelectionModel.getMinSelectionIndex(); i >= 0 && i <= last; i++) {
+            if (fSelectionModel.isSelectedIndex(i)) {
+                final Object element = model.getElementAt(i);
+                if (element instanceof File) {
+                    selected.add((File)element);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return the Fileset associated with this section.
      */
     public AnalyzableFileset getFileSet() {
@@ -191,10 +267,22 @@
         fChangeListeners.add(listener);
     }
 
+    /**
+     * Add a listener that is notified when the set of selected files in the toolstrip list
+     * changes, whether through the user or through a change to the fileset.
+     *
+     * @param listener A ChangeListener that watches for selection changes.
+     */
+    public void addSelectionChangeListener(final ChangeListener listener)
+    {
+        fSelectionListeners.add(listener);
+    }
+
     public void dispose() {
         fChangeListeners.clear();
-        // After this, listeners registered by getListModelListeningToChanges no longer receive
-        // updates.
+        fSelectionListeners.clear();
+        // After this, listeners registered by getListModelListeningToChanges and selection
+        // listeners no longer receive updates.
         fFileset.dispose();
     }
 
@@ -215,4 +303,48 @@
     {
         return fClient;
     }
+
+    /**
+     * Selection model for the toolstrip list. Requests that set or add to the selection are
+     * dropped while allowSelection() is false; the section itself can still put a selection back.
+     */
+    private class FileSelectionModel extends DefaultListSelectionModel
+    {
+        private boolean fRestoring;
+
+        @Override
+        public void setSelectionInterval(int index0, int index1)
+        {
+            // When selection is not allowed, the request is dropped and the previous selection
+            // stays as it was.
+            if (fRestoring || allowSelection()) {
+                super.setSelectionInterval(index0, index1);
+            }
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1)
+        {
+            if (fRestoring || allowSelection()) {
+                super.addSelectionInterval(index0, index1);
+            }
+        }
+
+        /**
+         * Replace the selection with exactly the given indices, regardless of allowSelection().
+         * @param indices the indices to select
+         */
+        void restoreSelection(final List<Integer> indices)
+        {
+            fRestoring = true;
+            try {
+                clearSelection();
+                for (final int index : indices) {
+                    addSelectionInterval(index, index);
+                }
+            } finally {
+                fRestoring = false;
+            }
+        }
+    }
 }
